The recipe screen can only be opened on a tab by position, but the tabs follow whatever order the category list arrives in. When a category is inserted or moved, a stored position silently opens the wrong one. The same position is also applied again each time the tabs are built, so a reader who has swiped elsewhere is thrown back. Callers should be able to ask for a category by its period, and the screen should stay on the category last selected when the list reloads or the activity is recreated. Opening by position must keep working.

The starting tab today is one integer. start() puts targetIndex into the intent under ARGS_INDEX, initData reads it into selectedIndex with 0 as the default, and setupTabs passes it to viewPager.setCurrentItem when it is above 0 and below data.size(). Nothing in that chain says which category the caller means, only which slot it is expected to occupy.

That is fragile because the slots come from the recipe-category API. Suppose the list arrives with periods 1, 2 and 3, and a caller wants period 3. It passes index 2 and gets the third tab. If the list later arrives as 9, 1, 2, 3, the same index 2 passes the same bounds check and opens period 2. No error appears, and the caller has no way to express what it wanted.

The second weakness is in when the index is applied. The check at the end of setupTabs runs on every build, not only the first. The header comment says that tapping the no-network layout repeats the request and that the callback builds the tabs, so more than one build per screen is possible. A cached answer followed by a fresh one would probably do the same, and recreation starts over from the intent. With index 2 and a reader who has swiped to the first tab, the next build sets the pager to position 2 again.

Both problems have the same cause: the screen remembers a position where it should remember a category. The list entities already carry a usable identity in period, which is an int handed to each fragment. I therefore keep a selectedPeriod next to selectedIndex, with null meaning that nobody has named a category yet. A nullable Integer is better than a reserved number, because I do not know which period values the server considers valid.

For callers I add startWithPeriod beside start. Both take a context and an int, so an overload of start is impossible, and changing what its int means would break existing callers. The home fragment passes 0 to start and must still land on the first tab. Another view opens the activity with its own bundle, so ARGS_PERIOD is public like ARGS_INDEX, and such a caller can set the extra directly. I use the key target_period to keep clear of a more generic key that a bundle might already contain.

To follow the reader, I register a page change listener on the pager that stores the period of the selected page. The alternative is to read getCurrentItem just before rebuilding, but that cannot tell a reader who chose the first tab from a screen that simply opened there. The distinction matters when a requested period is missing from one list and present in the next. With the listener, the request stays pending until a page is actually selected, so the later list can still honour it.

There is an ordering trap in setupTabs. After recreation, ViewPager restores its own saved position while setAdapter runs, and that can fire onPageSelected with the old position against the new list. The listener would then overwrite selectedPeriod before I had used it. So I resolve the target position from selectedPeriod before calling setAdapter, and I assign categories before it as well, so that the listener always reads the list the pages were built from.

At the end, a found position wins and is set even when it is 0, since the pager may just have restored itself somewhere else. Only when no category matches does the existing index check run, with its bounds unchanged. Taking the earlier example, startWithPeriod with 3 gives position 2 in the list 1, 2, 3 and position 3 in the list 9, 1, 2, 3. If period 3 is absent from a first launch's list, the index is 0 and the screen opens on the first tab.

Selecting the right tab is not enough if its page shows something else. FragmentPagerAdapter tags each fragment with getItemId, which by default is the position, and looks for an existing fragment with that tag before creating one. After the list changes from 1, 2, 3 to 9, 1, 2, 3, the tab titled for period 2 sits at position 2 and would pick up the fragment made for period 3. Following a category across a reload therefore requires ids that follow the category too, so I override getItemId with ids derived from the period.

Two entries with the same period would then share an id, and so a single fragment, which is worse than today. I expect periods to be unique, but that still has to be checked against the API, so the id also counts earlier entries with the same period in its upper 32 bits. Periods 1, 1, 2 give ids 1, 4294967297 and 2. Looking up a repeated period still returns the first match, which is an acceptable limit for a lookup by period. A reused fragment also keeps the arguments it was created with, so changed effects within one category are not covered here.

For recreation, onSaveInstanceState writes selectedPeriod when there is one, and initViews reads it back. initData consults the ARGS_PERIOD extra only when nothing was restored. The intent survives recreation, so without that order a reader who opened on period 3 and moved to period 1 would be sent back to 3. This relies on initViews running before initData, which the code already needs because headerImage is used in initData.

One result changes for callers that pass a positive index. Once that index has selected a page, the listener records its category, and later builds follow the category and not the number. With index 2 and lists 1, 2, 3 then 9, 1, 2, 3, the second build currently ends on period 2; it will now stay on period 3. That is the requested behaviour, since the reader is already looking at that page. A screen opened at 0 and never swiped records nothing, so it keeps showing the first tab of each list.

If the selected category disappears from a later list, the lookup returns -1 and the index rule decides, exactly as it does now. I leave selectedPeriod as it is in that case, unless a page selection during that build makes the listener record another category. Should the category return in another build before any other page is selected, the screen goes back to it, which seems kinder than forgetting the choice.

A test should pin down opening by a period that is present, by one that is absent, and by one that only appears in the second list. It should also check that start with 0, 2 and an out-of-range index behaves as before on the first build. For the reader's place, it should swipe, deliver a reordered list and assert both the tab title and the args_type of the displayed fragment, since the title alone would miss the reuse problem. A last case should recreate the activity after swiping back to the first tab from a positive start.

@@ -1,7 +1,9 @@
 /*
  * Shows recipe categories as a swipeable tab strip, one NutritionRecipesFragment per category
- * returned by the recipe-category API, with an optional starting tab passed in through start().
- * initData reads the requested index, loads the header image and calls loadRecipeCates. The
+ * returned by the recipe-category API. The starting tab is optional: start() names it by position
+ * and startWithPeriod() by the period of its category. Once a page has been selected, building the
+ * tabs again or recreating the screen returns to that page's category. initData reads the
+ * requested start, loads the header image and calls loadRecipeCates. The
  * callback then either builds the tabs in setupTabs or swaps in the empty or no-network layout,
  * and tapping the no-network layout repeats the request. A collapsing app bar drives the rest of
  * the screen: the search bar fades out as the bar collapses, and the toolbar menu is shown only
@@ -60,11 +62,23 @@
     private Menu menu;
     private RelativeLayout noNetworkLayout;
     /**
-     * Tab to open once the tabs are built; read from ARGS_INDEX in initData and applied in
-     * setupTabs only when it lies in 1..size-1, since 0 is already the pager's default.
+     * Tab to open once the tabs are built; read from ARGS_INDEX in initData. setupTabs applies it
+     * only when selectedPeriod matches no category, and then only when it lies in 1..size-1, since
+     * 0 is already the pager's default.
      */
     private int selectedIndex = 0;
     public static final String ARGS_INDEX = "index";
+    /**
+     * Period of the category to show, or null while none has been named. It starts from the saved
+     * state or ARGS_PERIOD and then follows every page selection.
+     */
+    private Integer selectedPeriod;
+    public static final String ARGS_PERIOD = "target_period";
+    private static final String STATE_PERIOD = "selected_period";
+    /**
+     * The categories behind the current tabs, in tab order; null until the tabs are first built.
+     */
+    private List<RecipeCateBean.ListEntity> categories;
     private ImageView headerImage;
     private LinearLayout searchLayout;
 
@@ -79,6 +93,20 @@
         // is absent.
         Intent intent = new Intent(context, PregnancyRecipesActivity.class);
         intent.putExtra(ARGS_INDEX, targetIndex);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开本页面并显示指定 period 对应的分类，找不到该分类时显示第一个tab
+     *
+     * @param context
+     * @param period 要显示的分类的 period
+     */
+    public static void startWithPeriod(Context context, int period) {
+        // Unlike an index, the period still names the same category after the server reorders the
+        // list.
+        Intent intent = new Intent(context, PregnancyRecipesActivity.class);
+        intent.putExtra(ARGS_PERIOD, period);
         context.startActivity(intent);
     }
 
@@ -95,6 +123,18 @@
         noDataLayout = findViewById(R.id.no_data);
         searchLayout = findViewById(R.id.search_layout);
         noNetworkLayout = findViewById(R.id.no_network);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD)) {
+            selectedPeriod = savedInstanceState.getInt(STATE_PERIOD);
+        }
+        // Remembers the category rather than the position, so that setupTabs can find it again in
+        // a list whose order has changed.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPeriod = categories.get(position).period;
+            }
+        });
+
         // The shared no-network layout gets a tap-to-retry hint, which matches the click listener
         // below that re-runs the category request.
         TextView tipTitle = (TextView) noNetworkLayout.findViewById(R.id.tip_title);
@@ -155,6 +195,11 @@
     protected void initData() {
         Intent intent = getIntent();
         this.selectedIndex = intent.getIntExtra(ARGS_INDEX, 0);
+        // A period restored in initViews is where the reader last was, so it outranks the one the
+        // screen was opened with.
+        if (selectedPeriod == null && intent.hasExtra(ARGS_PERIOD)) {
+            selectedPeriod = intent.getIntExtra(ARGS_PERIOD, 0);
+        }
 
         ImageLoaderUtil.getInstance().loadImage(this, R.drawable.img_recipes_header, headerImage);
 
@@ -306,8 +351,21 @@
                 pages.add(FragmentPagerItem.of(data.get(i).name, NutritionRecipesFragment.class, args));
             }
 
+            // Both are settled before setAdapter, because a pager restoring its own position may
+            // report a page selection from inside that call and overwrite selectedPeriod.
+            int targetPosition = findCategory(data, selectedPeriod);
+            categories = data;
+
+            // Fragments are looked up by item id, so the id follows the category; with the default
+            // id, the position, a reordered list would show another category's fragment.
+            final long[] pageIds = buildPageIds(data);
             FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
-                    getSupportFragmentManager(), pages);
+                    getSupportFragmentManager(), pages) {
+                @Override
+                public long getItemId(int position) {
+                    return pageIds[position];
+                }
+            };
 
             viewPager.setAdapter(adapter);
             // Keeps up to four pages on each side of the current one alive, so swiping among a
@@ -321,9 +379,12 @@
                 tabLayout.setDistributeEvenly(true);
             }
 
-            // For example, with 3 categories an index of 2 selects the third tab, while 3 or a
-            // negative value is ignored and the first tab stays selected.
-            if (selectedIndex > 0 && selectedIndex < data.size()) {
+            // A known category wins, and is set even at position 0 because the pager may have
+            // restored itself to another page. Otherwise the index decides: with 3 categories an
+            // index of 2 selects the third tab, while 3 or a negative value is ignored.
+            if (targetPosition >= 0) {
+                viewPager.setCurrentItem(targetPosition);
+            } else if (selectedIndex > 0 && selectedIndex < data.size()) {
                 viewPager.setCurrentItem(selectedIndex);
             }
         }
@@ -335,7 +396,57 @@
         tabLayout.setVisibility(View.GONE);
         viewPager.setVisibility(View.GONE);
     }
+
+    /**
+     * 查找指定 period 的分类所在的位置
+     *
+     * @param data
+     * @param period 为 null 时表示没有指定分类
+     * @return 第一个匹配的位置，没有匹配时返回 -1
+     */
+    private int findCategory(List<RecipeCateBean.ListEntity> data, Integer period) {
+        if (period != null) {
+            int target = period;
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).period == target) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 为每个tab生成与位置无关的 id
+     *
+     * @param data
+     */
+    private long[] buildPageIds(List<RecipeCateBean.ListEntity> data) {
+        long[] pageIds = new long[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            int period = data.get(i).period;
+            // Counts earlier entries with the same period, so that repeated periods still get
+            // separate fragments.
+            int repeats = 0;
+            for (int j = 0; j < i; j++) {
+                if (data.get(j).period == period) {
+                    repeats++;
+                }
+            }
+            // The period fills the lower 32 bits and the repeat count the upper ones.
+            pageIds[i] = ((long) repeats << 32) | (period & 0xFFFFFFFFL);
+        }
+        return pageIds;
+    }
     //endregion
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPeriod != null) {
+            outState.putInt(STATE_PERIOD, selectedPeriod);
+        }
+    }
 
     @Override
     protected void onDestroy() {
